When a home voice delivery fails for a NETWORK reason while the device still reports a connection, delivery is restarted at once, every time. If the connection looks fine but requests keep failing, each new failure can set off another immediate restart without end, which costs battery and data and never lets the failure settle.

Limit this to three immediate restarts per session within ten minutes. After that, leave the failure as it is. A delivery that does not actually start must not count, and being found offline should give the session its restarts back. Waiting for a connection while offline must keep working as it does now.

The online branch of `invoke` has a single guard, `!fired.element`. `fired` is a `Ref.BooleanRef` created a few lines above in the same call, and it starts false. On the online path the callback is never registered, so nothing else can set the flag before the check. The guard therefore always passes, and every call that finds the device online goes straight to `VoiceSessionManager.startDelivery`.

That is right for a short glitch, but not when `ApiRequests.isNetworkAvailable` says yes and requests still fail, for example behind a captive portal or when the service is unreachable. The restarted delivery then fails for the same reason, and the new failure probably brings a new call here with a fresh `fired`. Nothing remembers that the same session has just been restarted, so the cycle has no end of its own. The missing piece is a memory that outlives one call, so I keep a small record in the companion object: the session id, the time at which counting began and the number of restarts so far. An instance field would not do, because a new failure arrives with a new watcher.

The obvious alternative is to wait longer before each restart. I decide against it because of what `invoke` hands back. `VoiceNetworkHandle` receives only the registration flag, the `ConnectivityManager` and the callback, so it is given no reference to a waiting job. If the user discarded the recording during the wait, that job could still wake up and call `startDelivery` for it. A plain limit keeps the restart synchronous and leaves nothing pending. The price is that a service outage lasting longer than three attempts now ends in a settled failure, which the user has to retry by hand. I find that better than an endless loop.

Take a session whose deliveries each fail after two seconds while the device stays online, with the first failure at second 0. Under the present lines the failures at seconds 0, 2, 4 and 6 all restart delivery, and so does every later one. Under the new lines the first three raise `restarts` from 0 to 3, and the failure at second 6 finds `3 < 3` false. `startDelivery` is not called, and the handle is returned with `false` as its first value, as it is for any online call today. Now suppose that the failure at second 4 finds the device offline instead. `restarts` is then 2 and goes back to 0, the callback is registered as before, and the session has three online restarts available again.

Three details need care. The count goes up only inside the `retryHandle != null` block, because a refused start launches no delivery from here and cannot feed the loop. The ten minutes run from the moment the record is created and are measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten them. When they run out, nothing restarts by itself; the next call for that session simply gets a new record. A different session id also gets a new record, so one exhausted recording does not hold back the next.

Two assumptions still have to be checked. The limit only works if a restarted delivery keeps its `sessionId`, which is likely because `startDelivery` takes that id to resume the session. The record is also not synchronized, which is fine as long as the watcher runs on the main thread, as a composition effect probably does. The class comment and the header comment both promise a restart without any limit, so both need to mention it.

Tests should pin down that the third online failure of a session still calls `startDelivery` and the fourth does not, and that a null handle leaves the count alone. They should also show that an offline call, a new session id and an age of exactly ten minutes each allow restarts again. The exhausted case should be checked for leaving the job in `ownerDeadLetter` uncancelled.

@@ -2,13 +2,15 @@
  * When invoked, it either sets up a connectivity watch or restarts delivery for a retryable
  * network failure, and returns a handle describing what it did. Any other state, including a null
  * state or null files, yields the idle value. When offline it registers the callback to act later.
- * When online it restarts delivery at once. The fired flag is handed to the callback, and
+ * When online it restarts delivery at once, but only a limited number of times per session; after
+ * that it leaves the failure as it is. The fired flag is handed to the callback, and
  * ownerDeadLetter holds the one delivery job this code keeps live.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.lorleto.prirelia.common.ui.voice.VoiceSessionManager
 import com.lorleto.prirelia.common.ui.voice.VoiceSessionState
@@ -24,7 +26,9 @@
  * Watches network connectivity while a voice session has failed for a NETWORK reason with retry info.
  *
  * - Offline: registers a default network callback.
- * - Online: restarts the home delivery right away in a new job, cancelling the previous one.
+ * - Online: restarts the home delivery right away in a new job, cancelling the previous one. After
+ *   three such restarts of one session within ten minutes it starts nothing and leaves the failure
+ *   as it is. Being found offline gives the session its restarts back.
  */
 class VoiceNetworkWatcher(
     val scope: CoroutineScope,
@@ -46,13 +50,18 @@
         val fired = Ref.BooleanRef()
         val networkCallback = VoiceNetworkCallback2(fired, voiceState, ownerDeadLetter, scope, cls, launchRun)
         val isOnline = ApiRequests.isNetworkAvailable(cls)
+        val window = restartWindowFor(voiceState.sessionId)
         if (!isOnline) {
+            // A lost connection explains the failure, so the session gets its restarts back.
+            window.restarts = 0
             // The callback is registered only on this offline branch.
             cm.registerDefaultNetworkCallback(networkCallback)
-        } else if (!fired.element) {
+        } else if (!fired.element && window.restarts < MAX_ONLINE_RESTARTS) {
             fired.element = true
             val retryHandle = VoiceSessionManager.startDelivery(ChatMode.HOME, voiceState.sessionId)
             if (retryHandle != null) {
+                // Only a delivery that really starts uses up a restart.
+                window.restarts++
                 // The previous job is cancelled before the new one is stored, so no earlier job
                 // keeps running from here.
                 ownerDeadLetter.value?.cancel(null)
@@ -62,4 +71,31 @@
         // The first value is true exactly when the callback was registered above.
         return VoiceNetworkHandle(!isOnline, cm, networkCallback)
     }
+
+    /**
+     * Returns the restart record of the session. A new record begins when the session differs
+     * from the last one or when the window of the last record has run out.
+     */
+    private fun restartWindowFor(sessionId: Any?): RestartWindow {
+        val now = SystemClock.elapsedRealtime()
+        val current = restartWindow
+        if (current != null && current.sessionId == sessionId
+            && now - current.startedAt < RESTART_WINDOW_MILLIS) {
+            return current
+        }
+        return RestartWindow(sessionId, now).also { restartWindow = it }
+    }
+
+    /** Counts the online restarts of one session since [startedAt], in elapsed realtime. */
+    private class RestartWindow(val sessionId: Any?, val startedAt: Long) {
+        var restarts = 0
+    }
+
+    private companion object {
+        const val MAX_ONLINE_RESTARTS = 3
+        const val RESTART_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        // Kept outside the instance, because a new failure comes with a new watcher.
+        var restartWindow: RestartWindow? = null
+    }
 }
